The picker's image engine loads album covers and grid thumbnails at fixed square sizes (180 and 270 pixels) with a fixed ic_logo placeholder. Screens with denser or sparser grids, or a different look, cannot get sharper or lighter thumbnails, or another placeholder, without copying the whole engine. The engine should accept these thumbnail settings when it is created and reject sizes that are not positive. An engine created the way it is today must keep loading exactly as it does now, and the other engine callbacks must not change.

Today loadAlbumCover builds its a6.g_2 request with a b6.d_2 wrapping two b6.a_2(180) values, calls b(), then sets z to com.photocleaner.duplicate.R.drawable.ic_logo and A to null. loadGridImage does the same with 270 and leaves l unset. Both numbers and the drawable are literals inside the method bodies. The only knob a caller has is which loader the picker chooses to call. Nothing in the class stores per-engine state, so two engines cannot differ in how they render thumbnails.

That matters because the engine is handed to the picker as an object. The preview flow creates it with new MediaHelper() and passes it to setImageEngine. An object-based API invites per-instance configuration, but this class offers none. The obvious place for the settings is the engine instance itself: each screen builds its own engine, and the settings travel with it.

I considered static settings next to the existing static fields. They would be simpler to wire in, but every MediaHelper in the process would share them, including INSTANCE and the emptyA to emptyK singletons. One screen changing the grid size would then silently change another screen's engine. Instance fields avoid that, and they cost only three ints each for the many instances that are never used as an image engine.

I also considered routing everything through the five-argument loadImage, which already takes width and height. That overload has a different contract, though. The picker's own dimensions drive it, it applies the size only when both sides are positive, and it sets no scale type or placeholder. Folding the thumbnail loaders into it would change what those loaders do rather than let callers tune them. So the two thumbnail loaders keep their own steps and only read their numbers and placeholder from the instance.

For the fields I add three private ints: albumCoverSize, gridImageSize and placeholderRes. They get field initializers from two new public constants, DEFAULT_ALBUM_COVER_SIZE = 180 and DEFAULT_GRID_IMAGE_SIZE = 270, and from the same ic_logo drawable the loaders use now. I keep the fields non-final with initializers on purpose. The class already has four constructors: no arguments, a Context, the constraint one and a single int. None of them should have to learn about thumbnails. With initializers, every existing constructor yields an engine that behaves exactly as before, without touching those bodies. The constants are public so a caller can build on the defaults, for example by doubling the grid size, without repeating magic numbers.

Configuration comes through two new constructors. One takes albumCoverSize and gridImageSize and delegates to a second that also takes placeholderRes, passing ic_logo. The overloads have to stay apart from the existing MediaHelper(int i2). The preview listener is created as new MediaHelper(0), and with one int argument Java still picks the single-int constructor, so that call is unaffected. Two and three int arguments match nothing that exists today.

The three-argument constructor validates before it assigns. A non-positive albumCoverSize throws IllegalArgumentException with the text "albumCoverSize must be positive: " followed by the value. A non-positive gridImageSize throws the matching "gridImageSize must be positive: " message. I check here, once, rather than in the loaders. A bad size is a programming error at the point the engine is built. Failing there gives a clear stack trace, whereas inside a loader the request would go out with a nonsense size and fail somewhere in the loading library. The five-argument loadImage silently skips sizing for non-positive values, but that fits a per-call value from the picker, not a setting fixed at construction. I do not validate placeholderRes, because the loaders just store it in z as they store the ic_logo id today. Deciding which ids are meaningful is not this class's job.

In the loaders the change is narrow. loadAlbumCover passes albumCoverSize to both b6.a_2 constructors and sets z to placeholderRes. loadGridImage does the same with gridImageSize. Everything else stays in place: the context check through ActivityCompatHelper, the CENTER_CROP scale type, the call to b() before z, A set to null, the one-element list in l for album covers only, and the submission through p5.a_2.q(context). Keeping the square shape, one value for both sides, matches how both loaders work today and keeps the constructor small. A caller wanting non-square thumbnails would be a separate request.

I also add three plain getters for the settings, placed just before loadAlbumCover. Without them, code and tests holding an engine could not tell which settings it carries. The picker receives the engine opaquely, so a screen that builds engines from a shared helper benefits from being able to read them back.

The doc comments on the two loaders currently state "a 180 by 180 size" and "a 270 by 270 size". Those become false once the sizes are configurable, so I reword them. They now say the loaders use albumCoverSize and gridImageSize, name the defaults, and say the placeholder comes from placeholderRes. The comment in the static block stays accurate: INSTANCE and emptyA to emptyK are still separate objects from the no-argument constructor, and they now also carry the default thumbnail settings.

Concrete cases. With new MediaHelper(), as the preview flow builds it today, loadGridImage sets G from b6.a_2(270) on both sides and z to ic_logo, both before and after the change. loadAlbumCover gives 180 on both sides and ic_logo, as before. With new MediaHelper(120, 360), loadAlbumCover sets G from b6.a_2(120) twice and loadGridImage from b6.a_2(360) twice, both with ic_logo in z. With new MediaHelper(120, 360, someDrawable), z receives someDrawable in both loaders. new MediaHelper(0, 270) throws "albumCoverSize must be positive: 0". new MediaHelper(180, -5) throws "gridImageSize must be positive: -5".

There are a few edge cases. Very large sizes are accepted, since the int goes straight into b6.a_2 as the literals do today. Capping them would be a policy this class has no basis for. Because the fields are not final, a subclass could in principle see default values during construction, but no constructor here calls an overridable method, so that is theoretical. Thread safety is unchanged: the fields are written only in the constructor, and the engine is published to the picker after construction.

A test should pin down several things. The no-argument, Context and single-int constructors report 180, 270 and ic_logo through the getters. The two- and three-argument constructors store their values. Zero and negative sizes throw with the exact messages above, and a placeholder of any value is accepted. If requests can be captured, a test should also check that loadAlbumCover still fills l with the single d6.a_2(8.0f) entry while loadGridImage leaves l unset, whatever sizes are configured.

@@ -94,6 +94,20 @@
     public static final MediaHelper emptyJ;
     public static final MediaHelper emptyK;
 
+    /** Edge length in pixels of album cover thumbnails when no size is given. */
+    public static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    /** Edge length in pixels of grid thumbnails when no size is given. */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 270;
+
+    /**
+     * Thumbnail settings read by loadAlbumCover and loadGridImage. Only the thumbnail
+     * constructors change them, so every other constructor keeps these defaults and loads
+     * exactly as before.
+     */
+    private int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+    private int placeholderRes = com.photocleaner.duplicate.R.drawable.ic_logo;
+
     static {
         // INSTANCE and each of emptyA to emptyK is a separate object from the no-argument
         // constructor, so identity comparisons between them are false.
@@ -196,6 +210,31 @@
     }
 
     public MediaHelper(int i2) {
+    }
+
+    /**
+     * Image engine whose album covers load at albumCoverSize by albumCoverSize and whose grid
+     * images load at gridImageSize by gridImageSize, both in pixels, with the ic_logo
+     * placeholder. Throws IllegalArgumentException unless both sizes are positive.
+     */
+    public MediaHelper(int albumCoverSize, int gridImageSize) {
+        this(albumCoverSize, gridImageSize, com.photocleaner.duplicate.R.drawable.ic_logo);
+    }
+
+    /**
+     * Same as the two-size constructor, with placeholderRes set in z by both thumbnail loaders
+     * instead of ic_logo. placeholderRes is stored as given.
+     */
+    public MediaHelper(int albumCoverSize, int gridImageSize, int placeholderRes) {
+        if (albumCoverSize <= 0) {
+            throw new IllegalArgumentException("albumCoverSize must be positive: " + albumCoverSize);
+        }
+        if (gridImageSize <= 0) {
+            throw new IllegalArgumentException("gridImageSize must be positive: " + gridImageSize);
+        }
+        this.albumCoverSize = albumCoverSize;
+        this.gridImageSize = gridImageSize;
+        this.placeholderRes = placeholderRes;
     }
 
     /**
@@ -506,8 +545,30 @@
     }
 
     /**
-     * Loads at a 180 by 180 size, center-cropped, with the ic_logo drawable set in z after b();
-     * returns early when assertValidRequest rejects the context.
+     * Edge length in pixels used by loadAlbumCover.
+     */
+    public int getAlbumCoverSize() {
+        return albumCoverSize;
+    }
+
+    /**
+     * Edge length in pixels used by loadGridImage.
+     */
+    public int getGridImageSize() {
+        return gridImageSize;
+    }
+
+    /**
+     * Drawable set in z by loadAlbumCover and loadGridImage.
+     */
+    public int getPlaceholderRes() {
+        return placeholderRes;
+    }
+
+    /**
+     * Loads at albumCoverSize by albumCoverSize (180 by default), center-cropped, with the
+     * placeholderRes drawable (ic_logo by default) set in z after b(); returns early when
+     * assertValidRequest rejects the context.
      */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
@@ -535,11 +596,11 @@
         // unset.
         request.l = ba.b_2.s1(ArraysKt.toList(new d6.a_2[]{new d6.a_2(8.0f)}));
 
-        request.G = new b6.d_2(new b6.f_2(new b6.a_2(180), new b6.a_2(180)));
+        request.G = new b6.d_2(new b6.f_2(new b6.a_2(albumCoverSize), new b6.a_2(albumCoverSize)));
 
         request.b();
 
-        request.z = com.photocleaner.duplicate.R.drawable.ic_logo;
+        request.z = placeholderRes;
 
         request.A = null;
 
@@ -552,7 +613,8 @@
     }
 
     /**
-     * Same steps as loadAlbumCover, but with a 270 by 270 size and nothing in l.
+     * Same steps as loadAlbumCover, but with gridImageSize on both sides (270 by default) and
+     * nothing in l.
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
@@ -576,11 +638,11 @@
 
         request.c = url;
 
-        request.G = new b6.d_2(new b6.f_2(new b6.a_2(270), new b6.a_2(270)));
+        request.G = new b6.d_2(new b6.f_2(new b6.a_2(gridImageSize), new b6.a_2(gridImageSize)));
 
         request.b();
 
-        request.z = com.photocleaner.duplicate.R.drawable.ic_logo;
+        request.z = placeholderRes;
 
         request.A = null;
 
